The text design configuration is fragile to maintain. Each typed read depends on the position of an entry in a separate array, the option ids are bare numbers repeated in unrelated places, and each design's font read is tied to its entry only by standing on the line above it. Reordering or inserting something can therefore mismatch things without any compile error. Rework the class so that these ties are explicit and entries can be moved safely. The default lists, their order, the ids, the duration trimming and the existing accessors must behave exactly as they do today.

The class declares its settings as SettingsProperty values, and it reads three of them through a private array called properties. onCreate uses properties[2] for the option list, getColorListValue uses properties[3] and getTextDesignList uses properties[1]. Nothing but a comment says which index belongs to which setting, and that comment has to warn that reordering or inserting entries changes what each getValue call receives.

The cause is that a property reference, which is already a checked name, is stored in an array and then looked up by a number, which is not checked. The receiver of each call is named directly, as in optionList.getValue, so the index adds a second and weaker way of saying the same thing. If someone inserts a new reference at the front of the array, properties[2] becomes ::textDesignList while the receiver is still optionList. That compiles. How much getValue makes of the reference is decided in SettingsProperty, so I do not want to rely on a mismatch being harmless.

The simplest cure is to pass the reference where it is needed: ::optionList in onCreate, ::colorListValue and ::textDesignList in the two accessors. The array already builds exactly these references in this class, so they are valid arguments for getValue. With that, the array has no reader left. It is private, so removing it cannot affect any other class, and the KProperty import goes with it because the array's type argument is what needs that name.

I considered keeping the array and naming its indices with constants. That would make the reads more legible, but the constants would still have to agree with the array order, so an insertion could still break them. Three entries of the array, those for the quick options, the default text color and the default layout id, are not read through it at all, which is another sign that it does not earn its place.

The second weak tie is the option ids. The duration option is built with 8 in optionList, and onCreate removes entries whose type equals 8. The two literals must agree, yet they are far apart and only comments connect them. If the option were renumbered to 9 in the list alone, the filter would still look for 8 and the duration option would stay for every product. With one OPTION_DURATION constant used at both ends, the two places cannot drift apart.

The same naming suits the ids whose meaning is clear from the entry itself. The toggle with the inverted icons is built with 0, the bring-to-front toggle with 1, undo with 3, redo with 4 and layout with 7. I make these private constants in the companion object, because they describe this file's defaults and I do not want to publish a second set of ids. The tool panels that react to these ids probably have their own numbers, so the values must stay exactly as they are.

I leave the two TextDesignQuickOptionItem entries built with 5 and 2 as they are. Nothing in these lines says what those two items do, and a name I had guessed would mislead the next reader more than a plain number does. The final 0 passed to ToggleOption also stays a literal, because it is a separate argument that only happens to share its value with the invert id. NoneOption(-1) stays as well, since its argument is a colour and not an option id.

The third tie is in textDesignList. Each of the sixteen designs is a statement that reads a font list and throws the value away, followed by an add call. The only link between the two is that one stands above the other, and the names do not always help: the TextDesignBanderoles read belongs to the celebrate entry, and the TextDesignUltra read belongs to the equal_width_fat entry. Someone who moves an add call can easily leave its font read behind.

I want one call per design that carries the font list, the id, the title resource and the icon resource. A small private extension on DataSourceIdItemList, addDesign, does this and also takes over the repeated wrapping in TextDesignItem and ImageSource.create. Its fonts parameter is deliberately unused in the body, because what the present code relies on is at most the side effect of the read, and that read now happens when the argument is evaluated. The parameter is typed Any?, so it does not matter what type each layout class uses for its fonts.

Dropping the font reads altogether would be shorter, and they do look like dead code. However, reading them may initialise the layout classes or register something, and whether that matters would have to be checked in those classes. Keeping them is the cautious choice. Evaluation order also holds: Kotlin evaluates arguments from left to right, so for the blocks entry TextDesignBlocks.defaultFonts is read first, then addDesign creates the image source and the item, and then it appends the item. Today the same steps run in the same order.

Two examples show that the results are unchanged. With the default option list and a product that loses the duration option, the predicate today compares each type with the literal 8, so it removes the entry built with 8 and keeps the layout entry built with 7. With the constants, the predicate compares with OPTION_DURATION, which is 8, and OPTION_LAYOUT is 7, so the same entry goes and the same one stays. For the exempt product the condition is false both before and after, and the list is untouched. I do not alter the condition itself.

Initialisation order deserves a moment's thought, because the property initialisers will call a helper and read constants from the companion object. The constants are const val, so the compiler inlines them, and the companion is initialised with the class before any instance is constructed. A helper in the companion also avoids calling an instance method on an object that is only partly constructed. The private members do not affect CREATOR, which keeps its behaviour.

The accessors keep their names and return types. The color panel returns getColorListValue directly, the layout panel assigns getTextDesignList to its own list, and the Java panel iterates over the colors, so all of them must keep receiving the same stored lists and not copies. The unchecked casts remain, because getValue still returns an untyped value. Several comments need to follow the code: the header and both accessor comments mention the array or its indices, and the comments on the quick options, the option list and the trimming refer to raw numbers.

A test should pin down the defaults so that this stays a pure restructuring. It should check the sixteen design ids in their order, from blocks to multiline, the quick option bar in its order, and the option list after onCreate both for a product that keeps the duration option and for one that loses it. It would also help to check that two calls to getTextDesignList on one instance return the same content. Swapping two design entries then becomes a visible change to the expected order, and no font read can be left next to the wrong design.

@@ -1,9 +1,9 @@
 /*
  * Holds the default configuration of the text design tool as settings properties: the quick option
  * bar, the list of selectable text designs, the options shown for a design, a color palette, and
- * nullable defaults for text color and layout id. Each value is read by passing the matching
- * KProperty from the properties array to SettingsProperty.getValue, so the order of that array
- * ties each accessor to its property. After the base onCreate runs, the option list is trimmed for
+ * nullable defaults for text color and layout id. Each value that is read here passes a reference
+ * to its own property to SettingsProperty.getValue, so the declaration order of the settings does
+ * not matter to the accessors. After the base onCreate runs, the option list is trimmed for
  * every product except VESDK. Instances are rebuilt from a Parcel through CREATOR, and hasChanges
  * always reports false.
  */
@@ -45,7 +45,6 @@
 import ly.img.android.pesdk.ui.panels.item.ToggleOptionItem
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 import ly.img.android.pesdk.utils.DataSourceArrayList
-import kotlin.reflect.KProperty
 
 /**
  * This is the text design tool configuration class
@@ -53,44 +52,29 @@
 open class UiConfigTextDesign : ImglySettings {
 
     /**
-     * The index order is relied on: 0 quick options, 1 text designs, 2 options, 3 colors, 4
-     * default color, 5 default layout. onCreate reads index 2 and the two typed getters read 1 and
-     * 3, so reordering or inserting entries here changes which property each getValue call
-     * receives.
-     */
-    private val properties = arrayOf<KProperty<*>>(
-        ::quickOptionList,
-        ::textDesignList,
-        ::optionList,
-        ::colorListValue,
-        ::defaultTextColorValue,
-        ::defaultLayoutIdValue
-    )
-
-    /**
      * The quick option items. You can add or remove items from that list.
      */
     val quickOptionList = ImglySettings.SettingsProperty(
         DataSourceArrayList<AbstractItem>().apply {
             // Quick option bar in insertion order: two quick option items built with 5 and 2, a
-            // spacer, the invert toggle, bring-to-front, a second spacer, then the undo (3) and
-            // redo (4) toggles.
+            // spacer, the invert toggle, bring-to-front, a second spacer, then the undo and redo
+            // toggles.
             add(TextDesignQuickOptionItem(5))
             add(TextDesignQuickOptionItem(2))
             add(SpacerItem())
-            // The toggle built with 0 gets one icon for its enabled state and another for its
-            // disabled state, and it starts with inverted set to false.
-            add(TextDesignToggleItem(0).apply {
+            // The invert toggle gets one icon for its enabled state and another for its disabled
+            // state, and it starts with inverted set to false.
+            add(TextDesignToggleItem(OPTION_INVERT).apply {
                 enabledIcon = ImageSource.create(R.drawable.imgly_icon_option_text_design_inverted_enabled)
                 disabledIcon = ImageSource.create(R.drawable.imgly_icon_option_text_design_inverted_disabled)
                 inverted = false
             })
             // The bring-to-front toggle is the only entry here that uses a string resource as its
             // label instead of an icon.
-            add(ToggleOption(1, R.string.pesdk_textDesign_button_bringToFront, 0))
+            add(ToggleOption(OPTION_BRING_TO_FRONT, R.string.pesdk_textDesign_button_bringToFront, 0))
             add(SpacerItem())
-            add(ToggleOptionItem(3, R.drawable.imgly_icon_undo))
-            add(ToggleOptionItem(4, R.drawable.imgly_icon_redo))
+            add(ToggleOptionItem(OPTION_UNDO, R.drawable.imgly_icon_undo))
+            add(ToggleOptionItem(OPTION_REDO, R.drawable.imgly_icon_redo))
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
@@ -101,134 +85,56 @@
      */
     val textDesignList = ImglySettings.SettingsProperty(
         DataSourceIdItemList<TextDesignItem>().apply {
-            // each entry first reads the font list of its layout class
-            TextDesignBlocks.defaultFonts
-            // Each add appends one design with its id string, a title resource and an icon, and
-            // the list keeps that order. The font list read on the line before is a statement
-            // whose value is thrown away, so only any side effect of reading it happens.
-            add(
-                TextDesignItem(
-                    "imgly_text_design_blocks",
-                    R.string.pesdk_textDesign_asset_blocks,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_blocks)
-                )
-            )
-            // The id string alone names the entry. No font list value is passed into a
-            // TextDesignItem here.
-            TextDesignRotated.defaultFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_rotated",
-                    R.string.pesdk_textDesign_asset_rotated,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_rotated)
-                )
-            )
-            TextDesignBlocksLight.blocksLightFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_blocks_light",
-                    R.string.pesdk_textDesign_asset_blocksLight,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_blocks_light)
-                )
-            )
-            TextDesignEqualWidth.defaultFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_equal_width",
-                    R.string.pesdk_textDesign_asset_equalWidth,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_equal_width)
-                )
-            )
-            TextDesignMasked.defaultFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_masked",
-                    R.string.pesdk_textDesign_asset_masked,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_masked)
-                )
-            )
-            // The pairing between a font read and the entry after it is by position only. Here the
-            // TextDesignBanderoles read comes before the entry with the celebrate id.
-            TextDesignBanderoles.banderoleFonts
-            add(
-                TextDesignItem("imgly_text_design_celebrate", R.string.pesdk_textDesign_asset_celebrate,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_celebrate)
-                )
-            )
-            TextDesignSunshine.defaultFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_sunshine", R.string.pesdk_textDesign_asset_sunshine,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_sunshine)
-                )
-            )
-            TextDesignMaskedBadge.defaultFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_masked_badge", R.string.pesdk_textDesign_asset_maskedBadge,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_masked_badge)
-                )
-            )
-            // The TextDesignOstrich read comes before the blocks_condensed id. The id does not
-            // repeat the layout class name.
-            TextDesignOstrich.ostrichFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_blocks_condensed", R.string.pesdk_textDesign_asset_blocksCondensed,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_blocks_condensed)
-                )
-            )
-            TextDesignCelebrateSimple.fontNames
-            add(
-                TextDesignItem(
-                    "imgly_text_design_celebrate_simple", R.string.pesdk_textDesign_asset_celebrateSimple,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_celebrate_simple)
-                )
-            )
-            // The TextDesignUltra read comes before the equal_width_fat entry.
-            TextDesignUltra.ultraFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_equal_width_fat", R.string.pesdk_textDesign_asset_equalWidthFat,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_equal_width_fat)
-                )
-            )
-            // The TextDesignCenteredMarker read comes before the watercolor entry.
-            TextDesignCenteredMarker.permanentMarkerCookieFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_watercolor", R.string.pesdk_textDesign_asset_watercolor,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_watercolor)
-                )
-            )
-            TextDesignParticles.defaultFonts2
-            add(
-                TextDesignItem(
-                    "imgly_text_design_particles", R.string.pesdk_textDesign_asset_particles,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_particles)
-                )
-            )
-            // The TextDesignRandomMasked read comes before the masked_speech_bubble entry.
-            TextDesignRandomMasked.robotoFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_masked_speech_bubble", R.string.pesdk_textDesign_asset_maskedSpeechBubble,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble)
-                )
-            )
-            TextDesignPermanentMarker.permanentMarkerFonts
-            add(
-                TextDesignItem(
-                    "imgly_text_design_masked_speech_bubble_comic", R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble_comic)
-                )
-            )
-            // This is the last of the sixteen designs added to the list.
-            TextDesignAbrilFatface.abrilFonts
-            add(
-                TextDesignItem("imgly_text_design_multiline", R.string.pesdk_textDesign_asset_multiline,
-                    ImageSource.create(R.drawable.imgly_icon_text_design_multiline)
-                )
+            // Each call appends one of the sixteen designs, and the list keeps the call order. The
+            // first argument is the font list of the layout class behind the design. It stands in
+            // the call because the id does not always repeat the layout class name.
+            addDesign(TextDesignBlocks.defaultFonts, "imgly_text_design_blocks",
+                R.string.pesdk_textDesign_asset_blocks, R.drawable.imgly_icon_text_design_blocks
+            )
+            addDesign(TextDesignRotated.defaultFonts, "imgly_text_design_rotated",
+                R.string.pesdk_textDesign_asset_rotated, R.drawable.imgly_icon_text_design_rotated
+            )
+            addDesign(TextDesignBlocksLight.blocksLightFonts, "imgly_text_design_blocks_light",
+                R.string.pesdk_textDesign_asset_blocksLight, R.drawable.imgly_icon_text_design_blocks_light
+            )
+            addDesign(TextDesignEqualWidth.defaultFonts, "imgly_text_design_equal_width",
+                R.string.pesdk_textDesign_asset_equalWidth, R.drawable.imgly_icon_text_design_equal_width
+            )
+            addDesign(TextDesignMasked.defaultFonts, "imgly_text_design_masked",
+                R.string.pesdk_textDesign_asset_masked, R.drawable.imgly_icon_text_design_masked
+            )
+            addDesign(TextDesignBanderoles.banderoleFonts, "imgly_text_design_celebrate",
+                R.string.pesdk_textDesign_asset_celebrate, R.drawable.imgly_icon_text_design_celebrate
+            )
+            addDesign(TextDesignSunshine.defaultFonts, "imgly_text_design_sunshine",
+                R.string.pesdk_textDesign_asset_sunshine, R.drawable.imgly_icon_text_design_sunshine
+            )
+            addDesign(TextDesignMaskedBadge.defaultFonts, "imgly_text_design_masked_badge",
+                R.string.pesdk_textDesign_asset_maskedBadge, R.drawable.imgly_icon_text_design_masked_badge
+            )
+            addDesign(TextDesignOstrich.ostrichFonts, "imgly_text_design_blocks_condensed",
+                R.string.pesdk_textDesign_asset_blocksCondensed, R.drawable.imgly_icon_text_design_blocks_condensed
+            )
+            addDesign(TextDesignCelebrateSimple.fontNames, "imgly_text_design_celebrate_simple",
+                R.string.pesdk_textDesign_asset_celebrateSimple, R.drawable.imgly_icon_text_design_celebrate_simple
+            )
+            addDesign(TextDesignUltra.ultraFonts, "imgly_text_design_equal_width_fat",
+                R.string.pesdk_textDesign_asset_equalWidthFat, R.drawable.imgly_icon_text_design_equal_width_fat
+            )
+            addDesign(TextDesignCenteredMarker.permanentMarkerCookieFonts, "imgly_text_design_watercolor",
+                R.string.pesdk_textDesign_asset_watercolor, R.drawable.imgly_icon_text_design_watercolor
+            )
+            addDesign(TextDesignParticles.defaultFonts2, "imgly_text_design_particles",
+                R.string.pesdk_textDesign_asset_particles, R.drawable.imgly_icon_text_design_particles
+            )
+            addDesign(TextDesignRandomMasked.robotoFonts, "imgly_text_design_masked_speech_bubble",
+                R.string.pesdk_textDesign_asset_maskedSpeechBubble, R.drawable.imgly_icon_text_design_masked_speech_bubble
+            )
+            addDesign(TextDesignPermanentMarker.permanentMarkerFonts, "imgly_text_design_masked_speech_bubble_comic",
+                R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, R.drawable.imgly_icon_text_design_masked_speech_bubble_comic
+            )
+            addDesign(TextDesignAbrilFatface.abrilFonts, "imgly_text_design_multiline",
+                R.string.pesdk_textDesign_asset_multiline, R.drawable.imgly_icon_text_design_multiline
             )
         },
         DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -240,16 +146,16 @@
      */
     val optionList = ImglySettings.SettingsProperty(
         DataSourceArrayList<OptionItem>().apply {
-            // The duration option is built with 8, the same number that onCreate filters on. For
-            // products other than VESDK it is removed once settings are created.
-            add(ImageOptionItem(8, R.string.pesdk_textDesign_button_duration,
+            // onCreate filters on the same OPTION_DURATION id, so this option is removed again for
+            // the products that do not support it.
+            add(ImageOptionItem(OPTION_DURATION, R.string.pesdk_textDesign_button_duration,
                 ImageSource.create(R.drawable.imgly_icon_option_sprite_duration)
             ))
-            // NoneOption(-1) takes -1 (a colour) rather than an option id, so it never matches the id 8 filter in
-            // onCreate.
+            // NoneOption(-1) takes -1 (a colour) rather than an option id, so it never matches the
+            // OPTION_DURATION filter in onCreate.
             add(NoneOption(-1))
-            // The layout option is built with 7. It is not affected by the filter in onCreate.
-            add(ImageOptionItem(7, R.string.pesdk_textDesign_button_layout,
+            // The layout option is not affected by the filter in onCreate.
+            add(ImageOptionItem(OPTION_LAYOUT, R.string.pesdk_textDesign_button_layout,
                 ImageSource.create(R.drawable.imgly_icon_option_text_design_layout)
             ))
         },
@@ -319,13 +225,13 @@
      */
     final override fun onCreate() {
         super.onCreate()
-        // Only VESDK keeps the options of type 8. Every other product loses them. With the default
-        // list, the duration entry built with 8 is the one affected.
+        // Only the product named in this check keeps the OPTION_DURATION entries. Every other
+        // product loses them. With the default list, a single entry is affected.
         if (getProduct() != IMGLYProduct.VESDK) {
             // The cast is unchecked because getValue returns the stored value untyped. removeAll
             // with a predicate changes that list in place instead of building a new one.
             @Suppress("UNCHECKED_CAST")
-            (optionList.getValue(this, properties[2]) as DataSourceArrayList<OptionItem>).removeAll { it.type == 8 }
+            (optionList.getValue(this, ::optionList) as DataSourceArrayList<OptionItem>).removeAll { it.type == OPTION_DURATION }
         }
     }
 
@@ -337,6 +243,25 @@
         get() = false
 
     companion object {
+        // Ids of the quick options and options that this configuration creates by default. The
+        // panels receive these numbers through the items, so the values must not change.
+        private const val OPTION_INVERT = 0
+        private const val OPTION_BRING_TO_FRONT = 1
+        private const val OPTION_UNDO = 3
+        private const val OPTION_REDO = 4
+        private const val OPTION_LAYOUT = 7
+        private const val OPTION_DURATION = 8
+
+        /**
+         * Appends one selectable design. The value of fonts is not used here. It is a parameter so
+         * that the font list of the layout class is read right before its entry is created, and
+         * so that the two cannot be separated when entries are moved.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun DataSourceIdItemList<TextDesignItem>.addDesign(fonts: Any?, id: String, title: Int, icon: Int) {
+            add(TextDesignItem(id, title, ImageSource.create(icon)))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigTextDesign> = object : Parcelable.Creator<UiConfigTextDesign> {
             override fun createFromParcel(parcel: Parcel): UiConfigTextDesign {
@@ -352,18 +277,18 @@
     }
 
     /**
-     * This is the typed accessor for the palette through properties[3]. The unchecked cast only
+     * This is the typed accessor for the palette in colorListValue. The unchecked cast only
      * holds while the stored value is still a DataSourceArrayList.
      */
     @Suppress("UNCHECKED_CAST")
     fun getColorListValue(): DataSourceArrayList<AbstractItem> =
-        colorListValue.getValue(this, properties[3]) as DataSourceArrayList<AbstractItem>
-
-    /**
-     * This is the typed accessor for the design list through properties[1]. The cast expects the
+        colorListValue.getValue(this, ::colorListValue) as DataSourceArrayList<AbstractItem>
+
+    /**
+     * This is the typed accessor for the design list in textDesignList. The cast expects the
      * stored value to still be a DataSourceIdItemList.
      */
     @Suppress("UNCHECKED_CAST")
     fun getTextDesignList(): DataSourceIdItemList<TextDesignItem> =
-        textDesignList.getValue(this, properties[1]) as DataSourceIdItemList<TextDesignItem>
+        textDesignList.getValue(this, ::textDesignList) as DataSourceIdItemList<TextDesignItem>
 }
